The student course activity test reads its rows and labels through repeated idioms that are hard to read and fail badly. Each check casts `findViewById` to `TextView` inline and chains `getText().toString()`. The "first row" and "newest entry" are taken as child index 0 of the RecyclerView rather than the row at the first adapter position.

When a row or label is missing, the test ends in a bare NullPointerException. I want these lookups written plainly, keyed by adapter position. A missing row or label should fail with an assertion that says what was missing. Every existing expectation must stay the same.

The test makes four text checks, two on the lesson page and two on the footprint page. Each one is written as `((TextView) row.findViewById(id)).getText().toString()`. That is a cast wrapped in parentheses, then a lookup, then two calls. The row itself comes from `lessons.getChildAt(0)` or `footprints.getChildAt(0)`. The expected strings are the only part of those lines that carries meaning, and the idiom around them takes up most of the space. The lesson content check even has to wrap onto a second line.

The bigger weakness is what `getChildAt(0)` means. It returns whatever view sits at child index 0 of the RecyclerView. The file's own comments speak of the lesson page's "first row" and the footprint page's "newest entry", which are adapter positions, not child slots. In an unscrolled list the two coincide, so today's expectations hold. But the test states the wrong thing, and it depends on the layout manager's child order.

RecyclerView already has the idiom that says what the test means: `findViewHolderForAdapterPosition(position)`. Its `itemView` is the row at that position. I will put that behind a small `rowAt(list, position)` helper. Keeping it in a helper avoids repeating the view-holder unpacking at both call sites.

Failure behaviour matters as much as readability. Today, if the pager's layout leaves the list with no children, `getChildAt(0)` returns null, and the following `findViewById` throws a NullPointerException with no message. The same happens when a row's layout lacks the id. For example, a footprint row without `timeline_date_text` throws on `getText()`. The new `rowAt` asserts that the holder is not null and reports "no row at adapter position 0". A new `textOf(row, id)` asserts that the TextView exists and names it through `getResources().getResourceEntryName(id)`. For `android.R.id.text1` that gives "text1", and for the timeline date it gives "timeline_date_text".

These assertions only turn crashes into readable failures. Every case that passes now still passes. No existing check is dropped or loosened: the tab count, item count, current item and all four expected strings stay exactly as they are.

For the example inputs: on the lesson page, today `getChildAt(0)` yields the view showing "第 1 课时" in `text1` and "演奏乐曲《小星星》第 1 小节" in `lesson_content_text`. With the new lines, `rowAt(lessons, 0)` yields the view holder for adapter position 0. That is the same view, because the freshly laid-out list is unscrolled, so `textOf` returns the same two strings. On the footprint page, position 0 likewise gives "2019-01-15 19:18" and "提交练习".

I considered the generic `row.<TextView>findViewById(id)` form inline at each site. It removes the cast but keeps the `getText().toString()` chain and adds no diagnostics. `textOf` assigns to a `TextView` local the same way the test already assigns `TabLayout tabs = activity.findViewById(...)`, so it matches the file's style. I also considered moving to a different activity launcher in place of `Robolectric.buildActivity(...).setup().visible()`. That would pull in a library the file does not use, and the `visible()` comment still explains why the window is attached, so it stays.

One edge case is timing. `findViewHolderForAdapterPosition` can return null while adapter updates are still pending before a layout pass. `pageList` measures and lays out the pager immediately before each row lookup, which also lays out the pages it keeps. So by the time `rowAt` runs, the list should have completed a layout pass, just as `getChildAt(0)` relies on today.

The other changes follow from this. The `assertNotNull` static import is needed. The header comment should say how rows and labels are read, next to its existing sentence about `pageList`. `TextView` stays imported because `textOf` uses it. `android.view.View` is still needed for the row locals and the measure specs. No names outside this test class are touched.

@@ -1,11 +1,14 @@
 /*
  * Opens StudentCourseActivity without logging in and checks the tab count, the lesson page's first
  * row and, after switching to the last tab, the footprint page's newest entry. pageList lays out
- * the ViewPager and picks a page by the type of its RecyclerView's adapter.
+ * the ViewPager and picks a page by the type of its RecyclerView's adapter; rowAt takes a row by
+ * its adapter position and textOf reads one of its labels, failing with a named assertion when
+ * either is missing.
  */
 package com.fenrarex.musicroom.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,9 @@
         ViewPager pager = activity.findViewById(R.id.student_course_activity_view_pager);
         RecyclerView lessons = pageList(pager, StudentCourseLessonRecyclerViewAdapter.class);
         assertEquals(5, lessons.getAdapter().getItemCount());
-        View firstLesson = lessons.getChildAt(0);
-        assertEquals("第 1 课时", ((TextView) firstLesson.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("演奏乐曲《小星星》第 1 小节",
-                ((TextView) firstLesson.findViewById(R.id.lesson_content_text)).getText().toString());
+        View firstLesson = rowAt(lessons, 0);
+        assertEquals("第 1 课时", textOf(firstLesson, android.R.id.text1));
+        assertEquals("演奏乐曲《小星星》第 1 小节", textOf(firstLesson, R.id.lesson_content_text));
 
         tabs.getTabAt(4).select();
         // Idling the main looper lets the work posted by the tab switch run before the current
@@ -51,9 +53,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, pager.getCurrentItem());
         RecyclerView footprints = pageList(pager, StudentFootprintTimelineRecyclerViewAdapter.class);
-        View newest = footprints.getChildAt(0);
-        assertEquals("2019-01-15 19:18", ((TextView) newest.findViewById(R.id.timeline_date_text)).getText().toString());
-        assertEquals("提交练习", ((TextView) newest.findViewById(R.id.timeline_title_text)).getText().toString());
+        View newest = rowAt(footprints, 0);
+        assertEquals("2019-01-15 19:18", textOf(newest, R.id.timeline_date_text));
+        assertEquals("提交练习", textOf(newest, R.id.timeline_title_text));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The row is looked up by adapter position, not by child index, so it is the row the
+        // adapter shows at that position whatever order the layout manager keeps its children in.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in row", text);
+        return text.getText().toString();
     }
 
     private static RecyclerView pageList(ViewPager pager, Class<?> adapterClass) {
